Opening the competition page fails with an exception when the "competitionLinkingTab" argument is not the exact constant name of a MatchListFilter. Different letter case, or a hyphen in place of an underscore, is enough to break it. Accept those spellings as the filter they stand for. When a name matches no filter, treat it like a missing linking tab, because a bad tab hint should not stop the page arguments from being built. Names that work today must keep selecting the same filter.

For kind 0, SwitchInvoker reads the "competitionLinkingTab" string from the fragment arguments and passes it straight to MatchListFilter::valueOf. The safe call means that an absent string gives null, so ArgumentsFactory.argumentsOf already receives a null tab in that case. A string that is present has to equal a constant name character for character, otherwise valueOf throws and no arguments are built at all. The comment above the call says as much about unknown names.

That is too strict for this value. The tab only says which filter to preselect, whereas the competition uuid identifies what the page shows. It makes sense for a missing uuid to stay an error, but not for a misspelt tab to be one. The argument's name suggests that the value probably originates in links, where lower case and hyphens are the usual spelling, so those two differences are the ones worth accepting.

I considered wrapping valueOf in a catch for IllegalArgumentException. That would stop the failure, but it would also silently drop a name such as a lower-case spelling whose meaning is clear. Upper-casing the string before valueOf is no better, because it would break any constant that is not written entirely in upper case, and I would rather not depend on how the constants are written. Searching the enum's values handles both concerns and needs nothing beyond the standard library.

The search runs in two steps. It first looks for a constant whose name equals the string exactly, so every string that valueOf accepts today gives the same filter, even if two constants differed only in case. Only when that finds nothing does it replace hyphens with underscores and compare while ignoring case. If this second step also finds nothing, the result is null, which is what argumentsOf already gets when the argument is absent.

Suppose MatchListFilter has a constant named PAST_MATCHES; the name is only an illustration. Today "PAST_MATCHES" gives that constant, while "past-matches" makes valueOf throw an IllegalArgumentException. With the search, both strings give PAST_MATCHES. A string that fits no constant, say "archive", throws today and will give a null tab instead. An empty string also throws today and will give null, since no constant has an empty name. Surrounding spaces are not trimmed, so " PAST_MATCHES" counts as unknown and gives null as well.

The comment about valueOf throwing becomes false and has to describe the null result instead, and the file's opening description should mention how the tab is matched. The uuid rule in the same comment still holds. A test should check that every constant's own name resolves to that constant, that a lower-case hyphenated form of a constant containing an underscore resolves too, and that an unknown name yields the same tab as no name. It should also confirm that a missing uuid with no header uuid still throws, so that the leniency stays limited to the tab.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions chosen by kind, casting target to the type that action needs. Kind 0
- * builds competition page arguments, kind 1 updates the match page's selected tab and closes its
- * route, and any other kind triggers the video player's full-screen handler.
+ * builds competition page arguments, accepting the linking-tab name in any letter case and with
+ * hyphens for underscores, and leaving the tab null when no filter matches. Kind 1 updates the
+ * match page's selected tab and closes its route, and any other kind triggers the video player's
+ * full-screen handler.
  */
 package unnamed
 
@@ -14,8 +16,9 @@
                         val pageType = competitionPageFragment.pageType
                         val headerUuid = competitionPageFragment.lazyCoordinator.value.header.value?.uuid?.value
                         // The competition uuid comes from the fragment arguments first and falls
-                        // back to the header's uuid. If neither is present, the !! throws; an
-                        // unknown linking-tab name makes valueOf throw.
+                        // back to the header's uuid. If neither is present, the !! throws. An
+                        // unknown linking-tab name does not throw: it gives a null tab, just
+                        // as a missing name does.
                         ArgumentsFactory.argumentsOf(
                             pageType,
                             CompetitionUuid(
@@ -24,7 +27,7 @@
                             ),
                             competitionPageFragment.arguments?.getString(
                                 "competitionLinkingTab"
-                            )?.let(MatchListFilter::valueOf),
+                            )?.let(::linkingTabOf),
                             competitionPageFragment.arguments?.let { arguments ->
                                 (if (Build.VERSION.SDK_INT >= 34) {
                                     // On API 34 and above the header is read through the compat
@@ -46,4 +49,16 @@
                         Unit
                     }
     }
+
+    /**
+     * Finds the filter that a linking-tab name stands for. Letter case is ignored and a hyphen
+     * counts as an underscore. Returns null when no filter matches.
+     */
+    private fun linkingTabOf(name: String): MatchListFilter? {
+        val filters = enumValues<MatchListFilter>()
+        // Exact names are tried first, so a filter's own name always selects that filter.
+        filters.firstOrNull { it.name == name }?.let { return it }
+        val constantName = name.replace('-', '_')
+        return filters.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+    }
 }
